When the new-house list is used to pick houses, any number of rows can be checked. A screen that can only accept a few houses, such as one that attaches a limited number of listings, cannot enforce that today, and it only finds out about the excess after the user confirms. The adapter should accept an optional maximum for the selection. Once the maximum is reached, taps on unchecked rows should leave them unchecked and tell the host screen, so it can show a hint. Unchecking must always work. Without a maximum, behaviour must stay exactly as it is.

In select mode the row click listener flips the checkbox and copies the new state into the model. It then adds the model to or removes it from mChooseNewHouselist, and returns without emitting onItemClick. Nothing in that path looks at how many models are already chosen, so the list grows by one with every tap on an unchecked row. The fragment learns the size only when it reads getChooseNewHouselist, which it does when it builds its result intent. By then it is too late to stop the extra choice in a way the user can see.

The limit belongs to the adapter because the adapter owns both the checkbox state and the selection list. If the host tried to undo a choice after the fact, it would have to reach into the model, the list and the row view, and the adapter already keeps all three in step. So I add an int field, maxSelectCount, where 0 means no limit. It defaults to 0, so NewHouseListFragment and every other current caller keep today's behaviour without any change. A public setter sets the value and clamps negatives to 0. It does not touch the current selection.

For the refused tap I add one more PublishSubject, created with the adapter like the other click subjects. It emits the model of the row that could not be checked and has its own getter, matching getOnItemClick and the rest. I considered reusing the unused onHouseSelected field, but its name promises a successful selection, and emitting it for a refusal would mislead anyone who wires it up later. A dedicated subject keeps that meaning clear. The host decides what to show, whether a toast or a counter. The adapter stays free of strings and UI decisions, just as it leaves share and report handling to its subscribers.

The check itself sits in a small private helper, isSelectLimitReached. It returns true only when maxSelectCount is above 0 and mChooseNewHouselist.size() is at least maxSelectCount. The click handler first works out whether the tap would check the row, which is true when the checkbox is currently unchecked. If it would check the row and the limit is reached, the handler emits on the new subject and returns. The checkbox, the model's checked flag and the list all stay as they were. In every other case the handler runs the same steps as today, now written with the computed target state instead of reading the checkbox back after the flip. A tap that unchecks a row is never blocked, so a user at the limit can always free a slot.

Here is an example with maxSelectCount set to 2 and two rows already checked. Today a tap on a third, unchecked row sets its checkbox, marks the model checked and makes the list hold three models. With the new lines the same tap leaves the checkbox off and the list at two, and the new subject emits the third model. If the user then taps one of the checked rows, it unchecks and the list drops to one. A tap on the third row then checks it, and the list is back at two.

Setting the limit to 0 reproduces the present behaviour exactly: the helper returns false, and the handler flips, stores and adds as before. onItemClick is still not emitted in select mode in either case, and outside select mode the new branch is never reached.

One edge case is a seeded selection larger than the limit. setModelList fills mChooseNewHouselist from the models' checked flags, and I leave that alone. Trimming a caller's pre-checked models silently would lose data the caller chose to pass in. In that state the size is already at or above the limit, so new checks are refused and unchecks still work until the count drops below the limit. clearSelectData empties the list, so after it every row can be checked again up to the limit. Rows whose model cannot be selected are disabled views and never run the listener, so the limit never comes into play for them.

The limit lives in a field that setModelList does not reset, so it holds across reloads of the list. That fits a host that sets it once when the screen opens. The doc comment on mChooseNewHouselist and the comment inside the click handler both describe the click behaviour, so I update them. They must not go on claiming that every select-mode tap flips the checkbox.

A test should set a limit of 2 and pass three selectable models through setModelList. It should perform clicks on the three rows and assert that getChooseNewHouselist has size 2, that the third model's isChecked is false, and that the new subject emitted exactly that model once. It should then click a checked row and the third row again, and expect the third model in the list. A second case with the limit left at 0 should show all three checked and no emission, which pins the unchanged default.

@@ -87,8 +87,14 @@
      */
     private PublishSubject<HomeButtonModel> onBannerClick = PublishSubject.create();
     /**
-     * Models checked in select mode: setModelList seeds it, row clicks add and remove,
-     * clearSelectData empties it, and getChooseNewHouselist hands out this same list.
+     * Emits the model of a row whose tap in select mode was refused because the selection already
+     * holds maxSelectCount models.
+     */
+    private PublishSubject<NewHouseListItemModel> onSelectLimitReached = PublishSubject.create();
+    /**
+     * Models checked in select mode: setModelList seeds it, row clicks add (up to maxSelectCount
+     * when a limit is set) and remove, clearSelectData empties it, and getChooseNewHouselist hands
+     * out this same list.
      */
     private ArrayList<NewHouseListItemModel> mChooseNewHouselist = new ArrayList<>();
     /**
@@ -100,6 +106,11 @@
      * location line.
      */
     private int cityId;
+    /**
+     * Largest number of models a row tap may bring into mChooseNewHouselist; 0 means no limit.
+     * Not reset by setModelList, and a seeded selection above it is kept as is.
+     */
+    private int maxSelectCount = 0;
 
     @Inject
     public NewHouseListAdapter() {
@@ -143,6 +154,18 @@
 
     public PublishSubject<HomeButtonModel> getOnBannerClick() {
         return onBannerClick;
+    }
+
+    public PublishSubject<NewHouseListItemModel> getOnSelectLimitReached() {
+        return onSelectLimitReached;
+    }
+
+    /**
+     * Caps how many models can be checked by tapping rows in select mode; 0 or a negative value
+     * removes the cap. The current selection is left untouched, and unchecking is never blocked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
     }
 
     @Override
@@ -437,12 +460,18 @@
                 public void onClick(View v) {
                     // In select mode the click flips the checkbox, copies its state to the model
                     // and mirrors it in mChooseNewHouselist, then returns without emitting
-                    // onItemClick. The listener holds this bind's model and is replaced on the
-                    // next bind.
+                    // onItemClick. A tap that would check a row while the selection limit is
+                    // reached changes nothing and emits onSelectLimitReached instead. The listener
+                    // holds this bind's model and is replaced on the next bind.
                     if (isFromSelect) {
-                        viewHolder.getViewBinding().cbHouseItem.setChecked(!viewHolder.getViewBinding().cbHouseItem.isChecked());
-                        model.setChecked(viewHolder.getViewBinding().cbHouseItem.isChecked());
-                        if (!viewHolder.getViewBinding().cbHouseItem.isChecked()) {
+                        boolean willCheck = !viewHolder.getViewBinding().cbHouseItem.isChecked();
+                        if (willCheck && isSelectLimitReached()) {
+                            onSelectLimitReached.onNext(model);
+                            return;
+                        }
+                        viewHolder.getViewBinding().cbHouseItem.setChecked(willCheck);
+                        model.setChecked(willCheck);
+                        if (!willCheck) {
                             mChooseNewHouselist.remove(model);
                         } else {
                             mChooseNewHouselist.add(model);
@@ -517,6 +546,14 @@
     }
 
     /**
+     * True when a limit is set and the selection already holds at least that many models, so a
+     * further check must be refused.
+     */
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && mChooseNewHouselist.size() >= maxSelectCount;
+    }
+
+    /**
      * Adds each non-empty string as a tag with color position 5, clears the flexbox, renders up to
      * five tags into it, then empties mHouseListTag. For example, 7 strings render the first 5 and
      * 3 strings render 3. The color is looked up by ordinal, so HouseTagsEnum needs more than five
